The reference step loses everything the user has typed whenever its view is built again. Turning the phone halfway through a customer number, or going on to a later step and coming back to correct one digit, leaves every field empty, and the user has to enter all the references again. What is in the fields should survive a rebuilt view and a restart of the screen from saved state, and the user should return to the same field at the same cursor position. A step that is opened fresh should still start with empty fields.

The fields on this step do not come from a layout file. addInputs constructs an AppCompatEditText for each reference, gives it a hint and an input type, and adds it to inputsContainer. Nothing assigns an id to the field. Android saves the state of a view hierarchy per view id and skips views that have none, so the text of these fields is never part of the saved state. Nothing in addInputs sets a text either, so each new field starts empty.

The comment on inputs already says that the fragment outlives its view, and addInputs is written for that case: it clears the container and the list so that there is one field per reference. That keeps the number of fields right, but it also discards the only objects that held the user's text. The rebuild is handled for the structure of the form and forgotten for its contents.

Take one reference with 0123 typed so far. When the device rotates, the activity is recreated, onViewCreated runs on a new fragment instance, and addInputs builds a new field whose text is empty. With the change, the texts saved are a list holding 0123, the focused position is 0 and the selection is 4 to 4. The new field then gets 0123 back, with focus and the cursor after the 3.

The second example stays within one fragment instance. Say the two fields hold 01234567890 and 12.5, and the user goes on to another step and comes back. Navigation normally destroys the view of the step left behind and keeps the fragment, so today both fields return empty although the fragment was never recreated. With the change, the snapshot taken in onStop holds both texts, and addInputs finishes by putting them into the new fields.

The smallest fix would be to give each field an id and let the platform do the rest. The id would have to be the same on every rebuild, which rules out View.generateViewId, because it returns a new value on each call. Numbering the fields by hand gives stable ids, but small numbers can clash with generated ids elsewhere in the same view. Such a clash would show up as a wrong or missing text, and it would be hard to trace.

Another source would be the workflow, since submitted reference values end up there. It does not fit, because it is filled only on Continue, so a rotation in the middle of typing would still lose the text. Writing half-typed values into it earlier would put unchecked input into the request being built. What the user is typing belongs to the screen, so I keep it in the fragment.

I store the texts by position and not by reference key. inputs is kept in the scheme's reference order, and the scheme comes from the navigation arguments, so position n means the same reference after a rebuild. Position also keeps working if two references ever share a key, and the saved data stays a plain list of strings.

The moment of the snapshot matters. By the time onDestroyView runs, the fragment manager has probably already taken the view out of its container, and removing a view clears its focus. The texts would still be readable there, but the focused field would not. onStop runs earlier, so I take the snapshot there. I take it again in onSaveInstanceState, because before Android 9 that callback comes ahead of onStop.

onDestroyView then clears inputs. This is needed for correctness, because the activity can save its state while this step sits on the back stack without a view. In that case rememberTyped finds an empty list and returns, so the last snapshot is kept and written out again. It also means that the fragment no longer holds on to the fields of a destroyed view.

For the same reason I read the saved state in onCreate and not in onViewCreated. A fragment restored onto the back stack gets onCreate but no view until the user returns to it. If a second rotation comes before that, a snapshot read only in onViewCreated would never have been loaded, and the second save would write nothing. Reading it in onCreate carries it through any number of such restarts.

When restoring, the order of focus and selection counts. An EditText that gains focus normally moves its own cursor, so restoreTyped calls requestFocus first and setSelection afterwards. Both ends of the selection are limited to the length of the restored text, since setSelection throws for a position outside it. If no field has focus at the time of the snapshot, indexOfFirst gives -1, getOrNull turns that into null, and only the texts are restored.

The texts are kept exactly as typed, without trimming, so that a trailing space does not vanish on rotation and shift the cursor. Restoring only sets the text, focus and selection of the fields: it submits nothing and starts no enquiry. On a fresh opening there is no saved state, typed is null and restoreTyped returns at once, so the fields start empty. The payment tests open a scheme and wait for this fragment, and they should find the same empty form.

The new state needs three values besides the list of texts, so I group them in a small private class that writes itself to a Bundle and reads itself back. Its reading function returns null when the list is absent, which covers a Bundle that holds only other state. The comments at the top of the file, on the class and on inputs also need to say who keeps the typed text, because the present one on inputs describes only the order of the list and the clearing in addInputs.

A test should type into two fields, recreate the activity, and check both texts, the focused field and its cursor. A second test should go on to a later step, come back and check the same texts. The case most likely to break later is recreating the activity twice while the later step is in front and only then going back, so it deserves its own test. A last check should open a different scheme afterwards and find its fields empty.

@@ -5,7 +5,9 @@
  * reference number. It then routes by the scheme's workflow type. Bill types call the view model's
  * enquiry and continue from its result or show its error. Other types navigate straight on with
  * the same service, group, scheme and workflow. The inputs list ties each field to its reference
- * and is shared by building, validation and submission.
+ * and is shared by building, validation and submission. The fields are made in code and have no
+ * ids, so the platform does not save their text. The fragment keeps what is typed itself and puts
+ * it back each time the fields are built.
  */
 package com.velrerel.emoneymodule.platform.view.workflowreferenceinputs
 
@@ -34,6 +36,7 @@
  * The reference step of a payment: one field for each reference the selling scheme asks (customer
  * number, phone, ...), checked against the scheme's own pattern. Bills are then enquired and go on
  * to the amount; top-ups and transfers go on to their amount screens; the rest go to the review.
+ * What is typed stays in the fields when the screen is rotated or the user comes back to the step.
  */
 class WorkflowReferenceInputsFragment :
     BaseEMoneyFragment<WorkFlowReferenceInputsViewModel, FragmentWorkflowReferenceInputsBinding>() {
@@ -41,16 +44,29 @@
     private val args by navArgs<WorkflowReferenceInputsFragmentArgs>()
 
     /**
-     * Kept in the scheme's reference order. The fragment outlives its view, so addInputs clears
-     * this list before filling it again.
+     * Kept in the scheme's reference order. The fragment outlives its view, so this list is
+     * emptied with the view and addInputs fills it again for the next one.
      */
     private val inputs = mutableListOf<Pair<ReferenceNumber, AppCompatEditText>>()
+
+    /**
+     * The form as it was when its view was last stopped or saved, or null when the step is opened
+     * fresh. It outlives the view, and through the saved state also the fragment.
+     */
+    private var typed: TypedReferences? = null
 
     override fun getLayoutId(): Int = LayoutIds.fragment_workflow_reference_inputs
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, WorkFlowReferenceInputsViewModelFactory(requireContext()))
             .get(WorkFlowReferenceInputsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a step restored onto the back stack has no view yet,
+        // and its state may be saved again before it gets one.
+        typed = savedInstanceState?.let { TypedReferences.readFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,12 +79,33 @@
         viewModel.error().observe(viewLifecycleOwner) { it?.let(::showEnquiryError) }
     }
 
+    override fun onStop() {
+        // The last callback in which the fields still have their focus when the user goes on to
+        // another step: the view is taken out of its container before onDestroyView.
+        rememberTyped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this comes ahead of onStop, so the form is read here as well.
+        rememberTyped()
+        typed?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // With the list empty, a later save on the back stack keeps the form remembered in onStop.
+        inputs.clear()
+        super.onDestroyView()
+    }
+
     private fun addInputs() {
         // Clearing both the container and the list first keeps one field per reference when the
         // view is created again.
         binding.inputsContainer.removeAllViews()
         inputs.clear()
         args.scheme.referenceNumbers.forEach { reference ->
+            // The field has no id, so the platform neither saves nor restores its text.
             val field = AppCompatEditText(requireContext()).apply {
                 hint = reference.displayName
                 inputType = inputTypeOf(reference.type)
@@ -76,6 +113,7 @@
             binding.inputsContainer.addView(field)
             inputs += reference to field
         }
+        restoreTyped()
     }
 
     /**
@@ -209,4 +247,68 @@
         findNavController(),
         WorkflowReferenceInputsDirections.toReviewDirections(args.service, args.group, args.scheme, args.workflow)
     )
+
+    /** Takes over the fields' present contents; without fields the form remembered before stays. */
+    private fun rememberTyped() {
+        if (inputs.isEmpty()) return
+        val focusedField = inputs.indexOfFirst { (_, field) -> field.hasFocus() }
+        val focusedInput = inputs.getOrNull(focusedField)?.second
+        typed = TypedReferences(
+            texts = inputs.map { (_, field) -> field.text?.toString().orEmpty() },
+            focusedField = focusedField,
+            selectionStart = focusedInput?.selectionStart ?: 0,
+            selectionEnd = focusedInput?.selectionEnd ?: 0
+        )
+    }
+
+    /** Puts the remembered form into newly built fields; does nothing when the step is opened fresh. */
+    private fun restoreTyped() {
+        val form = typed ?: return
+        inputs.zip(form.texts).forEach { (input, text) -> input.second.setText(text) }
+        val focusedInput = inputs.getOrNull(form.focusedField)?.second ?: return
+        // Gaining focus moves the cursor, so the selection is set after it.
+        focusedInput.requestFocus()
+        val length = focusedInput.text?.length ?: 0
+        focusedInput.setSelection(
+            form.selectionStart.coerceIn(0, length),
+            form.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * A half-filled form: the untrimmed text of each field in the scheme's reference order, the
+     * position of the focused field (-1 when none has focus) and the selection in that field.
+     */
+    private class TypedReferences(
+        val texts: List<String>,
+        val focusedField: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(TEXTS, ArrayList(texts))
+            state.putInt(FOCUSED_FIELD, focusedField)
+            state.putInt(SELECTION_START, selectionStart)
+            state.putInt(SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val TEXTS = "typed_references_texts"
+            private const val FOCUSED_FIELD = "typed_references_focused_field"
+            private const val SELECTION_START = "typed_references_selection_start"
+            private const val SELECTION_END = "typed_references_selection_end"
+
+            /** The form written by [writeTo], or null when the state holds none. */
+            fun readFrom(state: Bundle): TypedReferences? {
+                val texts = state.getStringArrayList(TEXTS) ?: return null
+                return TypedReferences(
+                    texts = texts,
+                    focusedField = state.getInt(FOCUSED_FIELD, -1),
+                    selectionStart = state.getInt(SELECTION_START),
+                    selectionEnd = state.getInt(SELECTION_END)
+                )
+            }
+        }
+    }
 }
